The photo screen always allows nine pictures. Some record types should take fewer, but the limit is the literal 9 in several places, and "最多9张" is hard-coded in the toasts. A caller should be able to pass a lower limit through an intent extra when it opens the screen. The capture button, the album button and the shutter should all respect that limit, and the toasts should show it. Photos returned by the album picker are appended here with no check at all, so they should be cut to the slots that are left. Without the extra, the behaviour and the messages must stay exactly as they are.

The limit of nine appears in three places. The capture click and the album click each test `photo_list.size()>=9` and show `showTost("最多9张")`. The shutter's afterShutter listener tests `photo_list.size()==9` and shows "最多9张照片". The album branch of onActivityResult calls `photo_list.addAll(photolist)` with no bound. That branch trusts the picker to limit itself: the album click passes the picker only `photo_list.size()`, and the picker probably works out the remaining room from a built-in nine. Nothing in the screen can be told to stop earlier.

I want the limit to be one int field, maxPhotos, that starts at nine. intentData is the obvious place to read the starting intent, and it currently just returns true. The base activity probably calls it during creation, before initUI and setUI run, so the field is set before any button can be tapped. I read the extra with getIntent().getIntExtra, defaulting to nine. Anything outside 1 to 9 falls back to nine. Zero or a negative value would make the screen useless. Going above nine would exceed what the picker and the rest of the flow were built around, so I keep the option to lowering the limit only. The extra key becomes a public constant, since callers have to use it by name.

The three button and shutter checks switch from 9 to maxPhotos. The shutter check also goes from `==` to `>=`. With a configurable limit, an equality test is fragile: if the list ever gets past the limit, the check would let another photo in. The toast texts are built as "最多"+maxPhotos+"张" and "最多"+maxPhotos+"张照片". With the default of nine these produce exactly the current strings, "最多9张" and "最多9张照片".

The album result is the part that needs real logic. The picker only learns the current count, not the limit, so with a limit of three it may still return up to nine minus the count. I could pass it an adjusted count, such as size plus nine minus maxPhotos, so that its own arithmetic gives the right room. That depends on how PhotoTool uses the number, which I would still have to check, and it would quietly lie to the picker. Trimming the returned selection in onActivityResult does not depend on the picker at all. It also covers the default case if the picker ever returns more than it should. So I keep the album click as is and cut the selection after the existing empty check.

The trim computes the current size, treating a null photo_list as zero, and the room as maxPhotos minus that, clamped at zero. If the selection is larger than the room, the user sees the same "最多…张" toast and the selection becomes a new ArrayList of its first `room` entries. If that leaves nothing, the method returns, so the list and the strip stay untouched, the same as an empty selection does now. The trim happens before the null branch and before the `file://` stripping loop. The null case then also receives a bounded list, and the loop only touches photos that are kept. `photolist` is a plain local, so reassigning it is fine, and the strip rebuild that follows iterates photo_list as before.

A first example: the screen opens without the extra. maxPhotos is nine. The capture and album buttons refuse at nine photos with "最多9张", and the shutter refuses with "最多9张照片", just as today. An album selection that fits the room passes through the trim unchanged. The test launches the activity with no extras, so it keeps getting this default. PreviewActivity calls saveDataPhoto, which replaces the list and hands it on. That path does not touch the limit and behaves as before.

A second example: the extra is 3, the list holds 2 photos, and the picker returns 4. Under the present lines all 4 are appended, giving 6 photos on a screen meant for 3. Under the new lines the room is 3 − 2 = 1. The toast shows "最多3张", one photo is appended, and the list ends at 3. If the user then taps the capture button, the present lines would take a fourth picture because 3 is below 9. The new lines show "最多3张" and do not start the shutter. An extra of 0 or 12 leaves maxPhotos at 9.

I leave the preview branch of onActivityResult alone. The preview returns the list this screen sent, possibly with photos removed, so it cannot grow past the limit. The mutx handling is also untouched. The afterShutter refusal branch still does not reset mutx. That is a separate matter, and it is only reachable when the album adds photos during a capture.

Several comments become wrong and need mending. The header says the screen takes up to nine photos. The doc comment on photo_list says the buttons keep it at nine or fewer. The afterShutter comment speaks of nine photos. The album-button comment says it only toasts at nine. Each should describe the limit instead, and the header should mention that the starting intent can lower it.

A test should launch the activity with the extra set to 3 and check that the capture button refuses once three photos are in the list. It should also feed an album result larger than the remaining room into onActivityResult and check that the list ends at exactly three. A further case should check that out-of-range values such as 0 and 12 behave like nine.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview, takes up to nine PNG photos into external storage, lists them as
- * thumbnails in a horizontal strip, and passes the list to the add-record screen. initUI creates
+ * Shows a back-camera preview, takes up to nine PNG photos into external storage (or fewer when
+ * the starting intent asks for a lower limit), lists them as thumbnails in a horizontal strip,
+ * and passes the list to the add-record screen. initUI creates
  * the CameraView 100 ms later on baseHandler, and initCamera then builds the Shutter; setUI wires
  * the capture and album buttons, which read photo_list and shutter. The mutx flag is cleared when
  * a capture starts and set again by the shutter listeners, so taps during a capture are ignored.
@@ -147,9 +148,20 @@
 	
 	/**
 	 * Shared by the capture, album, preview and save paths. It is created on first appearance in
-	 * initUI, and the buttons keep it at nine entries or fewer.
+	 * initUI, and the buttons and the album result keep it at maxPhotos entries or fewer.
 	 */
 	ArrayList<PhotoInfo> photo_list;
+
+	/**
+	 * Optional int extra that lowers the photo limit for this screen; values outside 1 to 9 are
+	 * ignored and the limit stays at nine.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "extra_max_photos";
+	static final int DEFAULT_MAX_PHOTOS = 9;
+	/**
+	 * Upper bound on photo_list, read from the starting intent in intentData.
+	 */
+	int maxPhotos = DEFAULT_MAX_PHOTOS;
 	
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
@@ -159,6 +171,9 @@
 	@Override
 	protected boolean intentData() {
 		 
+		// Anything outside 1 to 9 falls back to nine, the limit this screen has always used.
+		int max = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+		maxPhotos = (max >= 1 && max <= DEFAULT_MAX_PHOTOS) ? max : DEFAULT_MAX_PHOTOS;
 		return true;
 	}
 
@@ -217,11 +232,11 @@
         shutter.setAfterShutterListener(new AfterShutterListener() {
 			public void afterShutter(){
 				DismissDialog();
-				// With nine photos already in the list, the new picture is not added to the list
-				// or to the strip.
-				if(photo_list.size()==9)
+				// With maxPhotos photos already in the list, the new picture is not added to the
+				// list or to the strip.
+				if(photo_list.size()>=maxPhotos)
 				{
-					Toast.makeText(cameraView.getContext(), "最多9张照片", Toast.LENGTH_LONG).show();
+					Toast.makeText(cameraView.getContext(), "最多"+maxPhotos+"张照片", Toast.LENGTH_LONG).show();
 				}
 				else 
 				{
@@ -337,6 +352,19 @@
 				  {
 					  return;
 				  }
+				  // The picker only learns the current count, so the selection is cut to the slots
+				  // left under maxPhotos; if no slot is left, the list and the strip stay unchanged.
+				  int current = photo_list == null ? 0 : photo_list.size();
+				  int room = Math.max(0, maxPhotos - current);
+				  if(photolist.size() > room)
+				  {
+					  showTost("最多"+maxPhotos+"张");
+					  photolist = new ArrayList<PhotoInfo>(photolist.subList(0, room));
+					  if(photolist.size()==0)
+					  {
+						  return;
+					  }
+				  }
 				  // With no list yet, the selection becomes the list but no thumbnails are drawn.
 				  if(photo_list==null)
 				  {
@@ -421,9 +449,9 @@
 		iv_localAlbum.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Passes the current count to the album picker; at nine photos it only shows a
-                // toast.
-                if(photo_list.size()>=9)showTost("最多9张");
+                // Passes the current count to the album picker; at maxPhotos photos it only shows
+                // a toast.
+                if(photo_list.size()>=maxPhotos)showTost("最多"+maxPhotos+"张");
                 else PhotoTool.doTakePhotoFromSelectPhotoActivity(CameraTakeingPicture.this,photo_list.size());
 			}
 		});
@@ -431,7 +459,7 @@
 		im_takephoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  if(photo_list.size()>=9)showTost("最多9张");
+				  if(photo_list.size()>=maxPhotos)showTost("最多"+maxPhotos+"张");
 				  else {
 					  // Taps that arrive while a shot is in progress do nothing until a shutter
 					  // listener sets mutx back to true.
